In the alert details message tab, the incident, sender and channels rows each carry their own pair of branches for being tappable. One branch sets the click icon and the tap handler, and the other clears both. The same rule is written out three times, so a later change to one row can easily leave an icon without a handler, or a handler from an earlier update. We want that rule stated once and followed by all three rows. Which rows are tappable, which icons they show and which events they fire must stay as they are.

The incident, sender and channels rows all answer the same question on each update: may the user tap this row now? Each answers it with an if/else that makes two calls per branch. The positive branch passes a chevron drawable to `setOnClickIcon` and a lambda to `setOnClickListener`. The negative branch passes 0 and null. Only the view, the condition, the drawable and the event differ between the three.

The weakness is that the pairing is a rule, but nothing in the code enforces it. The comment above the incident row says why it matters: these views are redrawn on later emissions, so a branch that sets only one half would leave something stale from the previous alert. That explanation stands at one row, while the sender and channels rows depend on it just as much. Anyone who edits one of the branches has to remember all four calls.

I will move the pairing into one private function, `setRowTap`, which takes the row, a boolean, the drawable and the tap action. It always calls both setters, whichever way the boolean goes. The comment about stale state moves there, because that is where it becomes true for every caller. The incident row keeps only the sentence about preview mode.

I considered a nullable action, where null means not tappable. It would make the signature shorter, but each call site would then need an `if (...) { ... } else null` expression around a lambda, which brings back the branch I want to remove. A boolean also fits what is already there: `hasViewableSender` is computed before its if, and the channels row tests `communicationChannels != null`. For the incident row I give the condition a name, `canViewIncident`, since it has two parts and would be hard to read as an argument.

The one real difference between the rows is the icon. The incident row uses `ic_chevron_right_white_24dp`, and the sender and channels rows use `ic_chevron_right_24dp`. I make the plain chevron the default value of the parameter and pass the white one explicitly for the incident row. With the action as the last parameter, calls can still use a trailing lambda, so the event each row fires remains easy to spot.

Take a sender with id 42 and a user who holds the contact-details permission. Today `hasViewableSender` is true, so the row gets `ic_chevron_right_24dp` and a listener that calls `viewSenderEvent`. With `setRowTap` the boolean is still true, the default drawable is that same chevron, and the listener runs the same call. Now take an alert with no sender: the id falls back to -1, and -1 > 0 is false. Today the else branch passes 0 and null, and the function's else branch passes the same two values to the same view.

The incident condition deserves the most care. With an `incidentEvent` present in preview mode, the first part is true and the negated preview check is false, so the row is cleared both before and after. With no `incidentEvent`, `&&` still short-circuits, so `AlertIntent.isPreview` is not evaluated in that condition, exactly as now. The lambdas also keep reading `viewModel` when the tap happens, not when the row is drawn. The pager adapter creates this fragment through its no-argument constructor, and since the new function is private, nothing changes for it.

A test should pin down the transition, because that is what the pairing protects. Drawing an alert with a viewable sender and then one without should leave the sender row with icon 0 and no handler, and the reverse order should bring both back. The same check applies to the channels row when `alert.channels` goes from a value to null. For the incident row, I would also check that the white chevron is used outside preview mode and that a tap fires `viewIncidentEvent`, since it is the only one of the three that overrides the default icon.

@@ -242,14 +242,11 @@
             alertTypeItemView.setIcon(R.drawable.ic_incident_event_operations_24dp)
         }
 
-        // Incident navigation is offered only outside preview mode. Each branch sets both the icon
-        // and the listener so a row changed by an earlier emission keeps nothing stale.
-        if (alert.message?.incidentEvent != null && !AlertIntent.isPreview(requireActivity())) {
-            alertTypeItemView.setOnClickIcon(R.drawable.ic_chevron_right_white_24dp)
-            alertTypeItemView.setOnClickListener { viewModel.viewIncidentEvent.call() }
-        } else {
-            alertTypeItemView.setOnClickIcon(0)
-            alertTypeItemView.setOnClickListener(null)
+        // Incident navigation is offered only outside preview mode.
+        val canViewIncident = alert.message?.incidentEvent != null &&
+                !AlertIntent.isPreview(requireActivity())
+        setRowTap(alertTypeItemView, canViewIncident, R.drawable.ic_chevron_right_white_24dp) {
+            viewModel.viewIncidentEvent.call()
         }
 
         facilityItemView.tintIconToPrimaryColor()
@@ -273,13 +270,7 @@
         // contact-details visibility permission.
         val hasViewableSender = (alert.sender?.id ?: -1) > 0 &&
                 policy.isPermitted(session.user, ContactDetailsPolicy.ANY, Action.VISIBLE)
-        if (hasViewableSender) {
-            senderItemView.setOnClickIcon(R.drawable.ic_chevron_right_24dp)
-            senderItemView.setOnClickListener { viewModel.viewSenderEvent.call() }
-        } else {
-            senderItemView.setOnClickIcon(0)
-            senderItemView.setOnClickListener(null)
-        }
+        setRowTap(senderItemView, hasViewableSender) { viewModel.viewSenderEvent.call() }
 
         // Null channels count as not mobile-only, so the recipients row stays visible.
         val isMobileOnly = alert.channels?.isMobileBroadcastOnly() ?: false
@@ -308,12 +299,8 @@
         channelsItemView.tintIconToPrimaryColor()
         val communicationChannels = alert.channels
         channelsItemView.setText(communicationChannels?.toSummary(context) ?: "")
-        if (communicationChannels != null) {
-            channelsItemView.setOnClickIcon(R.drawable.ic_chevron_right_24dp)
-            channelsItemView.setOnClickListener { viewModel.viewChannelsEvent.call() }
-        } else {
-            channelsItemView.setOnClickIcon(0)
-            channelsItemView.setOnClickListener(null)
+        setRowTap(channelsItemView, communicationChannels != null) {
+            viewModel.viewChannelsEvent.call()
         }
     }
 
@@ -337,6 +324,21 @@
         // Turns web addresses, email addresses and phone numbers in the plain text into tappable
         // links.
         Linkify.addLinks(messageTextView, Linkify.ALL)
+    }
+
+    /**
+     * Sets or clears a row's click icon and tap handler together, so a row changed by an earlier
+     * emission keeps nothing stale.
+     */
+    private fun setRowTap(row: DataItemTextView, isTappable: Boolean,
+            clickIcon: Int = R.drawable.ic_chevron_right_24dp, onTap: () -> Unit) {
+        if (isTappable) {
+            row.setOnClickIcon(clickIcon)
+            row.setOnClickListener { onTap() }
+        } else {
+            row.setOnClickIcon(0)
+            row.setOnClickListener(null)
+        }
     }
 
     private fun getTranslatableValue(alert: AlertSettings, translatable: String?,
